The session keep-alive that follows every validate or delete result sends its response back through the same handler as those requests. When the keep-alive answers with anything other than the two OTP codes, the user sees its message as a warning, and the handler then sends another keep-alive, which answers again. The result is an endless chain of background requests and stacked dialogs. A late keep-alive answer can also close the wait dialog of a request that is still running. The keep-alive should stay fully in the background: no dialogs, no effect on the wait dialog, and no further requests.

Today the adapter passes itself as the ResponseListener for all three network calls. The constructor sets callback to this. deleteBeneficiary, validateBeneficiaryAccount and refreshRemitter all hand callback to their singleton handlers. The field comment says so directly: all three handlers report back into onResult.

onResult was written for the two user-initiated requests. It hides the progress dialog and checks the status code. RSBR0 opens the OTP screen with the stored transactionRefNo, and DB0 opens it with "0". Every other code shows the server message in a SweetAlertDialog. After all of that it calls refreshRemitter unconditionally.

Put those facts together and the keep-alive feeds itself. refreshRemitter sends its request with callback, so the keep-alive response arrives in onResult. A keep-alive response will rarely be RSBR0 or DB0, so it falls into the else branch. Suppose it comes back with some success code and the message "OK". The user gets an "oops" warning that says "OK". Then refreshRemitter runs again, and its answer arrives in onResult too, giving another warning and another keep-alive. Nothing in the current lines ever breaks the cycle. The only thing that stops it is the network being down, and even then the offline branch of refreshRemitter puts up another warning dialog.

There is a quieter problem as well. onResult starts with hideProgress. If the user confirms a delete or a validate while a keep-alive is still outstanding, the keep-alive answer can dismiss the wait dialog of the real request. The dialog is deliberately not cancelable because it is meant to stay up until the real answer comes. After that, when the real answer does arrive, it also triggers a keep-alive.

I considered tracking the kind of request in flight in a field. The click handlers already store transactionRefNo and beneficiaryCode that way, so it would fit the file. onResult would then branch on the stored kind. That approach breaks because the requests overlap. The keep-alive is sent right after a result, and the user can confirm a new action before the keep-alive returns. A single pending-kind field would then be overwritten, and the keep-alive answer would be read as the answer to the new request, which could open the OTP screen or hide the dialog at the wrong moment. Responses carry only a status code and a message, so onResult cannot tell them apart by content either.

The clean separation is a second listener. ResponseListener probably declares only onResult(String, String), since the adapter implements nothing else and compiles. I can create an anonymous implementation in the constructor, store it in a new public field next to callback, and pass it to SessionResponseHandler in refreshRemitter. Keep-alive answers then never reach the adapter's onResult. They cannot hide the wait dialog, show a message or start another keep-alive. The two user requests keep using callback unchanged.

That listener should do almost nothing. The keep-alive exists only to keep the session warm, and its outcome is not something the user can act on from this list. Logging the status code to Crashlytics matches how the rest of the file records things it does not surface. It also keeps a trace if the session refresh starts failing. I wrap the log in the same try/catch-and-printStackTrace shape the file uses everywhere, so a logging failure cannot escape into the handler's thread.

The offline branch of refreshRemitter gets the same treatment. By the time refreshRemitter runs, onResult has already either shown the server message or started the OTP screen and finished the host Activity. Showing a network warning on top of a message dialog, or on an Activity that is finishing, helps nobody. When the user actually triggers a request while offline, deleteBeneficiary and validateBeneficiaryAccount still show their own warning, so the user is still told about the missing connection at the point where it matters. The skipped keep-alive is logged instead, and the next user result sends it again.

While rewriting onResult I also pull the two OTP branches into one private helper that takes the reference to forward. The RSBR0 and DB0 branches are identical apart from that value. The helper uses the same intent extras, the stored beneficiaryCode, and the same start, finish and transition calls in the same order. It does no catching of its own, so any exception, such as a ClassCastException when the context is not an Activity, still lands in onResult's catch block as it does today. The part of onResult's explanatory comment about starting the OTP screen and finishing the host moves into the helper's doc where it now belongs, and onResult's doc gains a sentence saying only validate and delete responses arrive there.

Several comments become false and must be fixed. The comment on callback says all three handlers report into onResult. The header comment describes the flow without mentioning where the keep-alive answers go. The refreshRemitter doc says nothing about the listener or the offline behaviour. The onResult comment stating that the keep-alive is sent after every branch is still true and stays.

For callers the visible surface does not change. The constructor signature is the same, so both fragments that construct the adapter, one with the shared beneficiary list and the activity, the other with its listener constants, compile as before. filter and the public validateBeneficiaryAccount behave exactly as they do now. The public callback field still holds the adapter. The only additions are a public keepAliveListener field and a private helper. The request URLs, parameter names and intent extras are untouched, so nothing the server or the OTP screen relies on changes.

Some edge cases need care. A keep-alive answer that happens to be RSBR0 used to open the OTP screen with whatever transactionRefNo was stored. Now it is only logged, which is correct because a keep-alive never relates to a beneficiary. A validate or delete that comes back RSBR0 or DB0 still finishes the host and then sends the keep-alive. That keep-alive answer no longer touches the finished Activity's context for a dialog. A message result still shows exactly one warning, and its keep-alive can no longer add more.

Two examples show the before and after. Suppose a delete returns DB0 and the keep-alive then returns a non-OTP code with "OK". Today the OTP screen opens, then a warning reading "OK" appears over a finishing Activity, and keep-alives repeat indefinitely. After the change the OTP screen opens, one keep-alive goes out, and its answer is logged. Suppose instead a validate returns an error code with "Invalid session". Today the user sees that warning followed by an endless series of keep-alive warnings. After the change the user sees one "Invalid session" warning, and a single keep-alive is sent and logged.

A test should check the following. After a validate or delete result, onResult is called exactly once. The request sent from refreshRemitter uses keepAliveListener and not the adapter. Invoking keepAliveListener with any code shows no dialog, leaves a showing progress dialog showing, and sends no request. refreshRemitter while offline creates no dialog. RSBR0 and DB0 still start the OTP activity with the stored reference and "0" respectively, together with the stored beneficiary code.

@@ -2,7 +2,8 @@
  * Shows beneficiaries in a RecyclerView and lets the user validate, transfer to, or delete each
  * one. Validation and deletion ask for confirmation in a dialog, then send a request through a
  * singleton handler, passing this adapter as the ResponseListener. onResult then either opens the
- * OTP screen or shows the message, and always follows up with a keep-alive request. The click
+ * OTP screen or shows the message, and always follows up with a keep-alive request, whose answer
+ * goes to a separate silent listener rather than back into onResult. The click
  * handlers store transactionRefNo and beneficiaryCode in fields because onResult reads them later.
  * filter rebuilds the displayed list from a snapshot taken when the adapter was built.
  */
@@ -53,10 +54,16 @@
     public SessionStore sessionManager;
     public List beneficiaries;
     /**
-     * Always this adapter. All three handlers (deactivate, resend OTP, keep-alive) therefore
-     * report back into onResult below.
+     * Always this adapter. The deactivate and resend OTP handlers therefore report back into
+     * onResult below. The keep-alive handler reports to keepAliveListener instead.
      */
     public ResponseListener callback;
+    /**
+     * Receives only keep-alive responses. It never touches the wait dialog, never shows a message
+     * and never sends another request, so a keep-alive result cannot be mistaken for the answer
+     * to a validate or delete request, and cannot trigger a further keep-alive.
+     */
+    public ResponseListener keepAliveListener;
     public ItemActionListener successListener;
     public ItemActionListener failureListener;
     public Intent intent;
@@ -83,6 +90,17 @@
         this.context = context;
         this.beneficiaries = beneficiaries;
         this.callback = this;
+        this.keepAliveListener = new ResponseListener() {
+            @Override
+            public void onResult(String statuscode, String message) {
+                // The session is refreshed in the background, so the outcome is only recorded.
+                try {
+                    FirebaseCrashlytics.getInstance().log(TAG + " KEEP ALIVE " + statuscode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
         sessionManager = new SessionStore(context);
         this.successListener = successListener;
         this.failureListener = failureListener;
@@ -135,7 +153,9 @@
 
     /**
      * Keep-alive call for the RBL session, sent after every result. No progress dialog is shown,
-     * so it runs in the background of whatever screen is current.
+     * so it runs in the background of whatever screen is current. Its response goes to
+     * keepAliveListener, not onResult. When offline it is skipped without a dialog; the next
+     * result sends it again.
      */
     private void refreshRemitter() {
         try {
@@ -145,14 +165,11 @@
                 params.put("SessionID", sessionManager.getRblSession());
                 params.put(AppConstants.formatParam, AppConstants.jsonKey);
 
-                SessionResponseHandler.getInstance(context).sendRequest(callback, AppConstants.rblKeepAliveUrl, params);
+                SessionResponseHandler.getInstance(context).sendRequest(keepAliveListener, AppConstants.rblKeepAliveUrl, params);
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(context.getString(R.string.oops))
-                        .setContentText(context.getString(R.string.network_conn)).
-
-
-                        show();
+                // The user has already been answered by onResult; a second dialog about the
+                // background refresh would only stack on top of it.
+                FirebaseCrashlytics.getInstance().log(TAG + " KEEP ALIVE SKIPPED OFFLINE");
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -308,30 +325,20 @@
 
     /**
      * Opens the OTP screen for the RSBR0 and DB0 codes, otherwise shows the message; then refreshes the session.
+     * Only validate and delete responses arrive here; keep-alive responses go to keepAliveListener.
      */
     @Override
     public void onResult(String statuscode, String message) {
         // Hides the wait dialog before branching, so neither navigation nor the message dialog
         // leaves it on screen. RSBR0 forwards the stored transactionRefNo. DB0 sends "0" as the
-        // reference with the same beneficiary code. Both start the OTP screen and finish the host,
-        // which requires the context to be an Activity. Any other code just shows the server's
+        // reference with the same beneficiary code. Any other code just shows the server's
         // message.
         try {
             hideProgress();
             if (statuscode.equals("RSBR0")) {
-                intent = new Intent(context, RBLOTPActivity.class);
-                intent.putExtra("TransactionRefNo", transactionRefNo);
-                intent.putExtra("BeneficiaryCode", beneficiaryCode);
-                ((Activity) context).startActivity(intent);
-                ((Activity) context).finish();
-                ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                openOtpScreen(transactionRefNo);
             } else if (statuscode.equals("DB0")) {
-                intent = new Intent(context, RBLOTPActivity.class);
-                intent.putExtra("TransactionRefNo", "0");
-                intent.putExtra("BeneficiaryCode", beneficiaryCode);
-                ((Activity) context).startActivity(intent);
-                ((Activity) context).finish();
-                ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                openOtpScreen("0");
             } else {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(context.getString(R.string.oops))
@@ -347,6 +354,19 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Starts the OTP screen with the given reference and the stored beneficiaryCode, then finishes
+     * the host, which requires the context to be an Activity. Exceptions reach the caller.
+     */
+    private void openOtpScreen(String otpTransactionRefNo) {
+        intent = new Intent(context, RBLOTPActivity.class);
+        intent.putExtra("TransactionRefNo", otpTransactionRefNo);
+        intent.putExtra("BeneficiaryCode", beneficiaryCode);
+        ((Activity) context).startActivity(intent);
+        ((Activity) context).finish();
+        ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
     }
 
     /**
